The state editor shows a row of buttons, one per state, but the only way to move between states is with the mouse. When reviewing several states of a step one after another, a user has to aim at each button in turn, and there is no way for the surrounding editor to step the selection either. The editor should let the left and right arrow keys move the selection to the previous or next state, in the order the buttons show. It should stop at the first and last state rather than wrap, and it should not step onto a state that has since been deleted.

Today a state becomes selected through showModel, which rebuilds every button and picks the preferred state or the first one, or through showState, which does the same for a state in the current group. Both lead to the private selectItem, which does the real work: it clears the old marker, renders the new image, moves the property listener to the new annotation, refreshes the indicator and bottom bar and queues updateDisplay. Nothing drives selectItem from the keyboard, and nothing lets a caller move one state forward or back.

The data for stepping is already there. stateItems is built in the same order as the buttons in stateButtons, and reorderComponent re-sorts it after a move, so the index of selectedItem in stateItems is its position in the row. Stepping is therefore a matter of finding that index, adding one or subtracting one, and passing the neighbour to selectItem.

I want two public entry points, one for the previous state and one for the next, both sharing a private helper that takes the step. They return whether the selection moved, so a caller can tell whether it hit an end. Routing through selectItem rather than through showState matters: showState calls showModel, which throws away and rebuilds every button and listener just to move the highlight. selectItem keeps the existing buttons and only changes what depends on the selection.

Stepping should not open the state through the owner. selectState and openCurrentState both call owner.openState, which is an action on the document and is guarded by editability in selectState. Moving the highlight is a viewing action like showState, so it stays available in a read-only document.

The edge cases start with the ends. With states A, B and C and B selected, next moves to C and returns true; a second next finds index 2, target 3, which is not below the length 3, so nothing changes and it returns false. Previous from A gives target -1 and also returns false. I choose not to wrap because the row is laid out left to right and the navigation arrows suggest a line with two ends, not a ring. With no selection, or with stateItems still null before the first showModel, the helper returns false at once. If the selected item is somehow absent from stateItems the index stays -1 and nothing happens.

The harder case is a model that has changed under the editor. If a state was deleted or the group changed size, the neighbour in stateItems may be stale, and selecting it would render an image for a deleted state. validateSelection already knows how to detect this and hand the selection back to the owner with the current state as the preference. I run it before looking at the neighbour; when it reports a mismatch, the owner reselects and the step returns false instead of acting on stale items.

For the keys I bind on the overlay that getComponent returns, using the input map for when the focus is anywhere inside it, with the left and right arrows and no modifiers. That way the keys work whether focus sits on a state button or elsewhere in the editor, and they do not fire for other windows or panels. A text field in the bottom bar, which probably edits the label, consumes its own arrow keys through its focused bindings first, so caret movement there keeps working. The actions are small anonymous AbstractAction instances calling the new methods; a named class per action, as the file does for its listeners, would need new files for two one-line bodies.

The change needs imports for ActionEvent and KeyEvent from java.awt.event and for AbstractAction and KeyStroke from javax.swing; JComponent is already imported for the input map constant. Nothing existing changes behaviour: showModel, showState and the mouse paths are untouched, and the bindings only add handling for two keys the editor ignored.

A test should build an editor over a model with three states, select the middle one, and check that the next call selects the third and returns true, that a further next returns false and leaves the third selected, and that two previous calls reach the first and a third returns false. It should also check that after marking a state deleted the step returns false and the owner is asked to reselect, and that dispatching a right-arrow key to a focused state button moves the selection the same way the method does.

One more thing to pin down is that stepping keeps the pending refresh bookkeeping right: since it goes through selectItem, the new state's id leaves removedIds, the cached drawable is marked stale and updateDisplay is queued exactly as a mouse selection would do, so the indicator and bottom bar show the new state's pointer.

@@ -19,18 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class WireframeEditor {
@@ -154,6 +158,21 @@
 		this.stateButtons = buttons;
 		this.contentPanel = panel;
 		this.root = overlay;
+
+		// Left and right arrows step through the states, in button order, while the focus is
+		// anywhere inside the editor.
+		overlay.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousState");
+		overlay.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextState");
+		overlay.getActionMap().put("selectPreviousState", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousState();
+			}
+		});
+		overlay.getActionMap().put("selectNextState", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextState();
+			}
+		});
 	}
 
 	public Component getComponent() {
@@ -696,6 +715,49 @@
 	}
 
 	/**
+	 * Selects the state before the selected one, in button order. Returns false, changing nothing,
+	 * when nothing is selected or the first state is already selected.
+	 */
+	public boolean selectPreviousState() {
+		return selectAdjacentState(-1);
+	}
+
+	/**
+	 * Selects the state after the selected one, in button order. Returns false, changing nothing,
+	 * when nothing is selected or the last state is already selected.
+	 */
+	public boolean selectNextState() {
+		return selectAdjacentState(1);
+	}
+
+	/**
+	 * Does not wrap at either end and does not open the state through the owner. Items that no
+	 * longer match the model are handed back to the owner instead of stepping onto a stale state.
+	 */
+	private boolean selectAdjacentState(int step) {
+		TimelineItem[] items = this.stateItems;
+		if ((items == null) || (this.selectedItem == null)) {
+			return false;
+		}
+		if (validateSelection(this.selectedItem)) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0, iCnt = items.length; i < iCnt; i++) {
+			if (items[i] == this.selectedItem) {
+				index = i;
+				break;
+			}
+		}
+		int target = index + step;
+		if ((index < 0) || (target < 0) || (target >= items.length)) {
+			return false;
+		}
+		selectItem(items[target]);
+		return true;
+	}
+
+	/**
 	 * Needs a selected item; unlike selectState, it passes false to openState.
 	 */
 	final void openCurrentState() {
